Conversation rows in the message list are hard to use with a screen reader. The unread state is only a dot without a number, so the unread count is never spoken, and deleting a conversation depends on a button in the row's swipe menu.

A focused row should be read out as one sentence: name, unread count if any, time, and the preview as displayed. On Android 5.0 and later it should also offer delete as an accessibility action, with the same result as tapping the button. As deletion can then happen with no menu open, closing the menu must be harmless in that state.

The row shows its unread state through imMessagePoint, which is made visible when getUnReadNum is above zero and is otherwise gone. The number is compared and then dropped at that point: the lines around it set only a visibility and a radius. A sighted user loses little, because the dot draws the eye. Someone listening to the list gets nothing from it, since no text is attached to the dot there.

Deletion has a similar gap. The delete button lives in a row whose root is cast to SlidingButtonView, so it is reached by sliding the row sideways. With a screen reader running, a sideways swipe normally moves focus to the next element, so that gesture is awkward at best. The content area is the part that takes focus as a row, and it carries no hint that the conversation can be deleted.

I want both gaps closed on the same view, layout_content, because that is where a screen reader most likely lands. It gets a content description for what the row says, and an accessibility action for what the row can do. Neither changes what is drawn, so people who use the list by sight and touch see the same rows.

For the description I read the text back from the views and do not rebuild it from the bean. The preview can be replaced by a draft just before the delete listener is attached, where mBuilder is set on msg_content_tv. Setting the description right after that block means it picks up whatever the row finally displays. Building it from getContent would read out a message while the screen shows a draft, and repeating the choice in a second place would invite the two to drift apart.

Take a row with the name 张三, an unread count of 3, the time 12:30 and the preview 你好. Under the present lines the dot is visible and the row has no description of its own, so a screen reader probably strings together the child texts it finds, and the 3 is not among them. Under the new lines the description is 张三，3条未读，12:30，你好.

With the same row and a count of 0, the dot is gone and the description becomes 张三，12:30，你好. I do not want 0条未读 spoken on every read conversation, as that is noise in a long list. The dot and the spoken count should never disagree, so both ask one small helper, hasUnread, which keeps the same strict comparison with zero that decides visibility now.

Empty parts need care. If a conversation has no preview text, joining the four pieces blindly would leave a dangling separator. The joining helper therefore skips empty text and puts a comma only between parts that exist. A row with just a name and a time reads as those two with a single separator. Because the description is set on every bind, a recycled view cannot keep the sentence of the conversation it showed before.

For the action I attach a View.AccessibilityDelegate once, in the ItemViewHolder constructor after ButterKnife has filled the fields. It holds the view holder, not an item or a position, so it stays valid through rebinding. Creating one on every bind would work too, but it would allocate an object each time for no gain.

The action needs an id and a label. The platform asks for a resource identifier for app-specific actions, and R.id.btn_Delete already exists and names exactly the right thing. The label comes from the button's own text, so the spoken word and the visible word stay the same if the layout changes. Labelled actions of this kind exist from API 21, hence the version check. On older devices the description still helps, but the action is not offered. I considered the standard dismiss action for them, but it has no label and would make a destructive step easy to trigger without knowing it.

When the action fires I call performClick on btn_Delete. That runs the click listener the bind attaches, which reads the position at click time, so there is a single route to deletion and nothing to keep in step. Calling the listener directly from the delegate would duplicate that handling. Any other action is handed to the superclass, so ordinary activation of the row still reaches its own click handler.

Two states deserve attention before that click. A row may already be on its way out when the action arrives, in which case getAdapterPosition gives NO_POSITION and the delegate returns false without asking for anything to be deleted. A menu may also be open on a different row. An accessibility action brings no touch event with it, so I pass the row to onDownOrMove first, the same callback a touched row uses, so that the other menu is closed.

The less obvious consequence is in closeMenu. It calls mMenu.closeMenu() unconditionally, and its comment says it assumes an open menu. A tap on the delete button normally comes with a menu open, so a delete listener can call closeMenu safely today. MessageMainActivity hands its own listener to the adapter, and that listener may well do so; I still have to check it. With the new action there may be no open menu, and mMenu would be null. Returning early in that state makes the call safe, and with a menu open it does the same two steps as before. The comment has to change with it.

Nothing is asked of the activity: it constructs the adapter with a context and a listener, and that constructor is not touched. The listener receives deletions in the form it already handles, with the same button as the view. If it shows a confirmation, that appears for the action as well, since it cannot tell the two routes apart.

A test should pin the description for counts of 3 and 0, for a row with a draft, and for an empty preview, checking that no stray comma appears. It should also perform the action with R.id.btn_Delete on layout_content and verify that the listener is called once with the row's position, first with no menu open and then with one open on another row. Finally, calling closeMenu on a fresh adapter should return quietly, where the present lines would throw a NullPointerException.

@@ -8,12 +8,15 @@
 package com.evmetro.znj.locallife.message;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,7 +63,7 @@
             itemViewHolder.msg_icon_iv.setImageURI(item.getFriendImageUrl());
             itemViewHolder.msg_name_tv.setText(item.getFriendName());
             // The unread dot only shows when the count is above zero.
-            itemViewHolder.imMessagePoint.setVisibility(item.getUnReadNum() > 0 ? View.VISIBLE : View.GONE);
+            itemViewHolder.imMessagePoint.setVisibility(hasUnread(item) ? View.VISIBLE : View.GONE);
             itemViewHolder.imMessagePoint.setRadius(Util.getDimensionPixelSize(R.dimen.dp_3));
             itemViewHolder.msg_time_tv.setText(item.getRealTime());
 
@@ -83,6 +86,8 @@
                     itemViewHolder.msg_content_tv.setText(mBuilder);
                 }
             }
+            // Set once the preview is final, so the spoken text matches what the row shows.
+            itemViewHolder.layout_content.setContentDescription(describeRow(itemViewHolder, item));
             itemViewHolder.btn_Delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,8 +161,11 @@
      * 关闭菜单
      */
     public void closeMenu() {
-        // Assumes a menu is open, since mMenu must be non-null. Both callers here check menuIsOpen
-        // first.
+        // Does nothing when no menu is open. The accessibility delete action reaches the listener
+        // without a swipe, and the listener may still ask to close the menu.
+        if (mMenu == null) {
+            return;
+        }
         mMenu.closeMenu();
         mMenu = null;
     }
@@ -170,6 +178,75 @@
             return true;
         }
         return false;
+    }
+
+    private boolean hasUnread(IMessageBean item) {
+        return item.getUnReadNum() > 0;
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a row: name, unread count if there is one,
+     * time and preview. The texts are read back from the views, so a draft is spoken as shown.
+     */
+    private String describeRow(ItemViewHolder itemViewHolder, IMessageBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendSpokenPart(builder, itemViewHolder.msg_name_tv.getText());
+        if (hasUnread(item)) {
+            appendSpokenPart(builder, item.getUnReadNum() + "条未读");
+        }
+        appendSpokenPart(builder, itemViewHolder.msg_time_tv.getText());
+        appendSpokenPart(builder, itemViewHolder.msg_content_tv.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Appends the part after a separator, skipping empty parts.
+     */
+    private void appendSpokenPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Offers the delete button of the swipe menu as an action on the row content, so a
+     * conversation can be deleted from a screen reader without swiping.
+     */
+    class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ItemViewHolder mHolder;
+
+        RowAccessibilityDelegate(ItemViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Actions with their own label exist from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.btn_Delete, mHolder.btn_Delete.getText()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != R.id.btn_Delete) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A row that is already being removed must not be deleted again.
+            if (mHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // No touch event comes with the action, so a menu left open on another row is closed
+            // here, as touching this row would do.
+            onDownOrMove((SlidingButtonView) mHolder.itemView);
+            return mHolder.btn_Delete.performClick();
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -197,6 +274,8 @@
             // events from every row reach onMenuIsOpen and onDownOrMove.
             ButterKnife.bind(this, itemView);
             ((SlidingButtonView) itemView).setSlidingButtonListener(MessageMainAdapter.this);
+            // The delegate keeps the holder, not a position, so it stays valid across rebinds.
+            layout_content.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
         }
     }
 
